Setting up TLS session reuse is an optimisation, yet it can abort client construction. The platform is allowed to offer no client session context for an SSL context, and in that situation every installSSLSessionCache overload throws once it is handed a cache or a directory. Callers should instead get their SSL context back unchanged, with no exception, no attempt at a persistent cache, and no cache directory opened on disk. Where a session context does exist, the size, the timeout, the persistent cache and the SDK range must stay as they are today.

The installSSLSessionCache overloads exist to make handshakes cheaper. A client that cannot resume sessions still works; it only performs full handshakes. So nothing these methods meet in the environment should be able to stop a client from being built. One condition can do so today: the lack of a client session context.

The Java API documents SSLContext.getClientSessionContext() as returning null when the environment has no such context. Both overloads that take an SSLContext fetch the context, pass it through Intrinsics.checkNotNullExpressionValue and then set the size, and they repeat the fetch and the check for the timeout. The check throws on null, and it sits ahead of the SDK test and the try block, so the tolerant handling around the reflective install never gets a chance to help.

The overload taking a File and an OpenSSLContextImpl is more awkward still. It opens the directory first, then uses an instanceof test that quietly passes over a missing session context, and only afterwards runs the same kind of not-null check, which throws. Its own comments point out the mismatch. In the missing case it has already called FileClientSessionCache.usingDirectory, which probably creates the directory when it is absent, for a cache that nothing will ever use.

Take an SSLContext whose getClientSessionContext() returns null, together with a non-null cache. Under the present lines the first check throws and the caller gets an exception from an optional step. Under the new lines the method returns with the context untouched. With a context that does return a session context, both old and new lines end with a cache size of 800 and a timeout of 604800, and the code goes on to the SDK test as before.

I want the rule stated once, because the size and timeout pair is written out in every method here. A small private helper, applySessionLimits, takes the session context, sets both values and returns true, or returns false if there is no context. Callers read the result as permission to go on to the persistent cache. installSSLSessionCache2 already skips a null session context, so using the helper there changes nothing in its result; it just keeps the two numbers from living in two places.

The obvious alternative is to wrap each pair of setters in a catch-all, in the style of the reflective install. I don't like that here. It would hide a genuine failure in setSessionCacheSize or setSessionTimeout, which propagates today and should keep doing so, and it would treat a documented return value as an accident. Merely dropping the checks is no better, since the setter call on null would throw instead.

Returning early from the SSLContext overloads, and not just skipping the setters, is deliberate. The persistent cache belongs to the client session context, so without one the platform install has nothing to attach to; it would probably throw and be swallowed. In the File variant the early return also comes before the cache is built, so the file is not read in that case either. The SDK bounds remain 20 through 27 inclusive, and on 19 or 28 the in-memory limits still apply without a persistent cache.

In the OpenSSLContextImpl overload the session context has to be asked for before the directory is opened, otherwise the disk is still touched for nothing. That puts the limits ahead of setPersistentCache, where today they follow it. The existing comment says installSSLSessionCache2 already works in that order, and the two steps set separate properties, so I expect the same end state. An unusable directory behaves as now: the IOException is printed, cache stays null, the attach step is skipped, and the session context still has 800 and 604800. A session context that is not a ClientSessionContext still gets only the limits.

The method also goes from three calls of engineGetClientSessionContext() to one, and the SSLContext overloads go from two fetches to one. That is a useful side effect: the object that was tested is the very object that is configured. The parameter checks on context and sslContext stay, because passing no SSL context at all is a caller mistake and quite different from a provider lacking a feature. The comments that describe the old order and the throwing check have to go, since they would no longer be true.

A test can build an SSLContext on an SSLContextSpi stub whose client session context is null and assert that both SSLContext overloads return normally. The same stub with a recording SSLSessionContext should show 800 and 604800 each set once. For the OpenSSLContextImpl overload, a double returning null should leave a not yet existing directory uncreated, though whether that class can be subclassed in a test still has to be checked. A regular file passed as the directory should still leave the limits applied.

@@ -35,6 +35,21 @@
     private SSLUtils() {
     }
 
+    /**
+     * Sets the in-memory cache size and timeout on a client session context.
+     *
+     * @return false if the provider offers no client session context. Nothing can be tuned then,
+     *         and there is nothing a persistent cache could be attached to.
+     */
+    private static boolean applySessionLimits(SSLSessionContext sessionContext) {
+        if (sessionContext == null) {
+            return false;
+        }
+        sessionContext.setSessionCacheSize(800);
+        sessionContext.setSessionTimeout(604800);
+        return true;
+    }
+
     public final void installSSLSessionCache(SSLSessionCache cache,
                                              SSLContext context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -43,12 +58,11 @@
         if (cache == null) {
             return;
         }
-        SSLSessionContext clientSessionContext = context.getClientSessionContext();
-        Intrinsics.checkNotNullExpressionValue(clientSessionContext, "context.clientSessionContext");
-        clientSessionContext.setSessionCacheSize(800);
-        SSLSessionContext clientSessionContext2 = context.getClientSessionContext();
-        Intrinsics.checkNotNullExpressionValue(clientSessionContext2, "context.clientSessionContext");
-        clientSessionContext2.setSessionTimeout(604800);
+        // getClientSessionContext may return null where the environment has no session context.
+        // Session reuse is optional, so the SSLContext is then left as it is.
+        if (!applySessionLimits(context.getClientSessionContext())) {
+            return;
+        }
         int i = Build.VERSION.SDK_INT;
         // Reflection runs only for SDK_INT from 20 through 27 inclusive. On 19 or 28, for example,
         // the context keeps the new size and timeout but gets no persistent cache.
@@ -82,9 +96,7 @@
                 }
             }
             SSLSessionContext sessionContext = sslContext.engineGetClientSessionContext();
-            if (sessionContext != null) {
-                sessionContext.setSessionCacheSize(800);
-                sessionContext.setSessionTimeout(604800);
+            if (applySessionLimits(sessionContext)) {
                 // Strategy and persistent cache need Conscrypt's ClientSessionContext; any other
                 // SSLSessionContext only gets size and timeout.
                 if (sessionContext instanceof ClientSessionContext) {
@@ -115,12 +127,11 @@
         if (file == null) {
             return;
         }
-        SSLSessionContext clientSessionContext = context.getClientSessionContext();
-        Intrinsics.checkNotNullExpressionValue(clientSessionContext, "context.clientSessionContext");
-        clientSessionContext.setSessionCacheSize(800);
-        SSLSessionContext clientSessionContext2 = context.getClientSessionContext();
-        Intrinsics.checkNotNullExpressionValue(clientSessionContext2, "context.clientSessionContext");
-        clientSessionContext2.setSessionTimeout(604800);
+        // Without a client session context the file is not read either, as no cache could be
+        // attached.
+        if (!applySessionLimits(context.getClientSessionContext())) {
+            return;
+        }
         int i = Build.VERSION.SDK_INT;
         if (20 <= i && 27 >= i) {
             try {
@@ -143,6 +154,13 @@
         if (file == null) {
             return;
         }
+        SSLSessionContext sessionContext = sslContext.engineGetClientSessionContext();
+        // Asked before the directory is opened, so an engine without a session context leaves the
+        // disk untouched. As in installSSLSessionCache2, size and timeout are set before the
+        // persistent cache is attached, but no strategy is chosen here.
+        if (!applySessionLimits(sessionContext)) {
+            return;
+        }
         SSLClientSessionCache cache = null;
         try {
             // An unusable directory is only reported through printStackTrace; cache stays null and
@@ -151,22 +169,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        SSLSessionContext sessionContext = sslContext.engineGetClientSessionContext();
-        // Unlike installSSLSessionCache2, the persistent cache is attached before size and timeout
-        // are set, and no strategy is chosen. This instanceof check also passes over a null
-        // session context.
+        // Any other SSLSessionContext only gets size and timeout.
         if (sessionContext instanceof ClientSessionContext && cache != null) {
             ((ClientSessionContext) sessionContext).setPersistentCache(cache);
         }
-        SSLSessionContext engineGetClientSessionContext = sslContext.engineGetClientSessionContext();
-        // This not-null check throws if the engine returns no session context, whereas the step
-        // above simply skipped that case.
-        Intrinsics.checkNotNullExpressionValue(engineGetClientSessionContext,
-                "sslContext.engineGetClientSessionContext()");
-        engineGetClientSessionContext.setSessionCacheSize(800);
-        SSLSessionContext engineGetClientSessionContext2 = sslContext.engineGetClientSessionContext();
-        Intrinsics.checkNotNullExpressionValue(engineGetClientSessionContext2,
-                "sslContext.engineGetClientSessionContext()");
-        engineGetClientSessionContext2.setSessionTimeout(604800);
     }
 }
